The VIP purchase screen spells out the same decisions several times. The test for whether a user is signed in is written out in full for the avatar tap, the header and plan selection. The plans and the privilege strip each repeat the same parse, check and refill steps, and the level badge is set by a chain of near-identical branches. A later rule change could easily reach one copy and miss another. Each decision should live in one place, with everything the user sees and every tap behaving exactly as today.

The need here is structural. When the server reply arrives, the callback reads the level, picks a badge, parses the plans, refills them, parses the privilege items and refills those, all inline at a deep indentation. Separately, the question of whether somebody is signed in is asked in three methods with the same expression. Nothing in this behaviour is wrong, so my aim is to give each rule one home without altering any result.

The sign-in test is the simplest part. TextUtils.isEmpty(CommonSettingProvider.getId(this)) appears in the avatar branch of addMyListener, in initUser and in openItem. All three mean the same thing: an empty stored id is a logged-out user. If that definition ever changes, three conditions have to change together, and a missed one would let the header say one thing while a tap does another.

I put that test behind a small private method, hasStoredUserId, and each site asks for its negation. I name it after what it actually checks, because a stored id does not prove that the server still accepts it. With an id of "" the present condition is true and the login branch runs; under the new form hasStoredUserId returns false, the negation is true, and the same branch runs. With an id of "42" both forms skip it.

I leave the branches themselves alone. Two of the sites open LoginActivity, so a helper that both tests and navigates is tempting, but initUser only changes text, visibility and the avatar image and must not navigate. A plain yes-or-no question serves all three, and each method keeps its own reaction in view. In openItem in particular, the dialog and its arguments remain in the else branch, untouched.

The level badge is next. The chain compares level with "1", "2", "3" and "4", and every branch calls setImageResource on the same view with a different drawable. Only the drawable varies, yet the call is written four times. I move this into showLevelIcon, where a switch chooses the resource and a single call applies it.

The subtle part is the value that matches nothing. Today a level of "5" falls through the chain with no call, so the view keeps whatever image it had, although it has already been made visible just before. In the new method the default case returns before setImageResource, which gives the same outcome. I do not want a sentinel such as zero flowing into the view, since a zero resource would clear the image rather than leave it. For "2", both versions end in setImageResource(R.drawable.vip_al_2).

An array of drawables indexed by the parsed number would be shorter, but it changes the matching rule. A level of "02" matches no branch today and would select the second badge once parsed, and a non-numeric value would throw instead of being ignored. A string switch uses equals, just as the chain does, so the accepted values remain exactly the four strings. It relies on Java 7 source level, which the project probably already has; that is worth confirming in the build settings.

Then there are the two lists. For openvipinfo and again for tequan, the callback turns the nested value back into JSON, parses it as an array, checks for null and for size, clears the backing list, adds the new items and tells the adapter. Only four things differ: the key, the element type, the backing list and the adapter call. The rule that an empty reply keeps the present content is therefore encoded twice.

I gather the common steps in a generic method, refillList, which takes the list on screen, the value from the reply and the array class. It returns whether the list was replaced, and the caller refreshes its adapter only on true. The array class has to be passed because type erasure leaves no way to recover Vip[] or DisCount[] from the type parameter. Declaring it as Class<T[]> also ties it to the list's element type, so a mismatched pair does not compile.

I considered doing the adapter refresh inside the helper as well. The two calls are not alike, though: vipListAdapter.refreshData takes the discount value dazhe next to the list, while disCountListAdapter.refreshData takes only the list. Hiding that would need a callback or a shared adapter type, which costs more than the two short lines it would save. A boolean result keeps the difference where it matters.

It is important that refillList clears and refills the list it is given rather than handing back a new one for assignment. The fields vipList and disCountList stay the same instances, as they do today, and anything holding a reference to them keeps seeing current content. Suppose vipList holds three plans and the reply brings two: before and after, the list is cleared, ends with those two, and the adapter is refreshed with dazhe.

Now take a reply without tequan. dataMap.get returns null, which objectToJson probably renders as a null literal, and parsing that most likely yields null. Whatever the parser returns, null or an empty list fails the size check in both versions, so the strip keeps its items and its adapter is not called. An array with no elements ends the same way. The order is kept too: plans are handled fully before privileges, so a failure while parsing the second leaves the first already refreshed.

Nothing changes for the rest of the app. The member centre screen and the profile fragment open this activity with loadNext(VipBuyActivity.class) and pass nothing else, and I add only private methods. No request field, text or resource changes. A missing vip_level still fails on toString at the same moment, after the badge is made visible, because the value is still read at the call site before showLevelIcon starts.

Tests should pin down the rules that are easy to lose. For the badge: each of the four levels sets its own drawable, and "5" leaves an earlier image in place. For the lists: a filled reply replaces the content of the same list instance and refreshes the matching adapter once, while a null or empty one does neither. For sign-in: with an empty id, the avatar tap and choosing a plan both open login and the header shows the prompt; with a stored id, choosing a plan opens the payment dialog.

@@ -104,6 +104,13 @@
         disCountList = new ArrayList<>();
         disCountListAdapter = new DisCountListAdapter(this,disCountList);
         recyclerView.setAdapter(disCountListAdapter);
+    }
+
+    /**
+     * An empty stored user id counts as logged out everywhere on this screen.
+     */
+    private boolean hasStoredUserId() {
+        return !TextUtils.isEmpty(CommonSettingProvider.getId(this));
     }
 
     /**
@@ -137,36 +144,13 @@
                             vipStateTv.setText("剩余"+(int) tianshu+"天");
                             //vip图标
                             vip_up_img.setVisibility(View.VISIBLE);
-                            String level = userinfo.get("vip_level").toString();
-                            // Only levels 1 to 4 choose an icon; any other value leaves whatever
-                            // image the view already had, while still making it visible.
-                            if(level.equals("1")){
-                                vip_up_img.setImageResource(R.drawable.vip_al_1);
-                            }else if(level.equals("2")){
-                                vip_up_img.setImageResource(R.drawable.vip_al_2);
-                            }else if(level.equals("3")){
-                                vip_up_img.setImageResource(R.drawable.vip_al_3);
-                            }else if(level.equals("4")){
-                                vip_up_img.setImageResource(R.drawable.vip_al_4);
-                            }
+                            showLevelIcon(userinfo.get("vip_level").toString());
                         }
-                        // The nested openvipinfo value is re-serialised to JSON so it can be
-                        // parsed as a Vip array; the list is replaced only when at least one plan
-                        // arrives, so an empty or missing array keeps the plans already shown.
-                        String openvipinfo = JsonUtil.objectToJson(dataMap.get("openvipinfo"));
-                        List<Vip> vips = JsonUtil.stringToArray(openvipinfo, Vip[].class);
-                        if(vips!=null && vips.size()>0){
-                            vipList.clear();
-                            vipList.addAll(vips);
+                        // Each adapter is redrawn only when the reply brought new items for it.
+                        if(refillList(vipList,dataMap.get("openvipinfo"),Vip[].class)){
                             vipListAdapter.refreshData(vipList,dazhe);
                         }
-                        // Same re-serialise and parse path for the privilege items, with the same
-                        // rule that an empty result leaves the current strip untouched.
-                        String tequan = JsonUtil.objectToJson(dataMap.get("tequan"));
-                        List<DisCount> disCounts = JsonUtil.stringToArray(tequan, DisCount[].class);
-                        if(disCounts!=null && disCounts.size()>0){
-                            disCountList.clear();
-                            disCountList.addAll(disCounts);
+                        if(refillList(disCountList,dataMap.get("tequan"),DisCount[].class)){
                             disCountListAdapter.refreshData(disCountList);
                         }
 
@@ -178,6 +162,47 @@
             public void onError(Call call, Response response, Exception e) {
             }
         });
+    }
+
+    /**
+     * Only levels 1 to 4 choose an icon; any other value leaves whatever image the view
+     * already had.
+     */
+    private void showLevelIcon(String level) {
+        int icon;
+        switch (level){
+            case "1":
+                icon = R.drawable.vip_al_1;
+                break;
+            case "2":
+                icon = R.drawable.vip_al_2;
+                break;
+            case "3":
+                icon = R.drawable.vip_al_3;
+                break;
+            case "4":
+                icon = R.drawable.vip_al_4;
+                break;
+            default:
+                return;
+        }
+        vip_up_img.setImageResource(icon);
+    }
+
+    /**
+     * Re-serialises a nested reply value to JSON, parses it as an array and puts the items into
+     * the given list in place. An empty or missing array leaves the list untouched.
+     *
+     * @return true when the list was replaced and its adapter has to be refreshed
+     */
+    private <T> boolean refillList(List<T> shownList, Object value, Class<T[]> arrayType) {
+        List<T> items = JsonUtil.stringToArray(JsonUtil.objectToJson(value), arrayType);
+        if(items==null || items.size()==0){
+            return false;
+        }
+        shownList.clear();
+        shownList.addAll(items);
+        return true;
     }
 
     @OnClick({R.id.back_img,R.id.user_header_img})
@@ -189,7 +214,7 @@
             case R.id.user_header_img:
                 // The avatar tap only acts when no user id is stored, opening login; a logged-in
                 // user's tap does nothing.
-                if (TextUtils.isEmpty(CommonSettingProvider.getId(this))) {
+                if (!hasStoredUserId()) {
                     loadNext(LoginActivity.class);
                 }
                 break;
@@ -211,7 +236,7 @@
     private void initUser(){
         // An empty stored id counts as logged out: the name line becomes a login prompt and the
         // expiry text is hidden, though getVipInfo may still fill that hidden text later.
-        if (TextUtils.isEmpty(CommonSettingProvider.getId(this))) {
+        if (!hasStoredUserId()) {
             usernameTv.setText("点击头像请登录");
             vipStateTv.setVisibility(View.GONE);
         } else {
@@ -230,7 +255,7 @@
     public void openItem(Vip vip) {
         // Buying requires login; otherwise the plan's need_money string is parsed as a double and
         // passed to the pay-type dialog with the fixed arguments 0 and 2.
-        if (TextUtils.isEmpty(CommonSettingProvider.getId(this))) {
+        if (!hasStoredUserId()) {
             loadNext(LoginActivity.class);
         } else {
             ChoosePayTypeDialog choosePayTypeDialog = new ChoosePayTypeDialog(this,Double.valueOf(vip.getNeed_money()),0,2);
